A visual sequence grabber channel exposes its bounds, clipping region and matrix only as three separate getters and setters. Code that changes a channel's geometry for a while, such as a temporary preview layout, has to read and re-apply all three by hand. If one setter fails halfway through, the channel is left with some new values and some old ones. We want a way to take the channel's whole geometry as one value and apply such a value again in one call. If applying fails, the channel should go back to the geometry it had before, and the error should still be reported.

Today the channel's geometry lives in three independent pairs of methods. setBounds hands the rect bytes of a QDRect to SGSetChannelBounds. setClip hands QTObject.ID of a Region to SGSetChannelClip. setMatrix hands the matrix bytes, or a null array, to SGSetChannelMatrix. Each setter calls StdQTException.checkError straight after its own native call, so it throws as soon as that one call fails. The getters mirror this: getBounds and getMatrix fill fresh objects through the native calls, and getClip delegates to Region.fromVideoChannel.

Used one at a time, that works. It becomes awkward when a caller wants to change the geometry as a whole. Suppose a caller calls setBounds with a new rect and then setMatrix with a new matrix, and SGSetChannelMatrix returns a non-zero code, for example -50. Then setMatrix throws, but the bounds have already changed. The channel ends up with the new bounds and the old matrix, a combination nobody asked for. Undoing that means the caller must have read all three values beforehand and must put them back inside its own catch block. Every caller with the same need repeats that code.

What I want is a small value type holding the three parts, a getter that reads them together, and a setter that applies them together and falls back on failure. I will nest this as a public static final class Geometry inside VisualChannel. It is useful only together with this channel type, and both SGVideoChannel and SGTextChannel inherit from VisualChannel, so they get it for free. The class is immutable in its references and holds a QDRect, a Region and a Matrix. It has a plain constructor so callers can also build a geometry themselves, not only capture one.

getGeometry is simply getBounds, getClip and getMatrix in that order, wrapped into a Geometry. It has to declare QTException rather than StdQTException, because getClip already declares QTException. If any of the three reads fails, the exception propagates and no geometry is returned, the same behaviour the single getters have.

setGeometry is the part with substance. First it reads the current geometry through getGeometry. If that read fails, the method throws before touching the channel, so nothing is half-applied. Then it applies bounds, clip and matrix in the order the existing setters appear. Each later step runs only while the error code so far is zero. If a code comes back non-zero, the method restores the snapshot it took and only then calls StdQTException.checkError with the original code. The caller therefore sees the same kind of exception with the same code that the failing single setter would have raised. The difference is that the channel is back where it started.

I call the private natives directly here instead of going through setBounds, setClip and setMatrix. The public setters throw immediately, so using them would mean catching StdQTException, restoring, and rethrowing. With the natives I keep the raw error code in hand, I decide when to restore, and a single checkError at the end reports the failure. Calling the natives also means a subclass override of one of the setters cannot change what setGeometry does halfway through. Catch-and-rethrow around the public setters is the alternative, but it would spread the restore logic over three catch blocks.

The restore step is best effort. It calls the three natives with the snapshot's values and ignores their return codes. If the restore itself fails, there is nothing better to do than report the error that started it, and a second exception would hide that first error. The comment on the helper says this, so nobody later "fixes" it by checking those codes.

The null handling of the matrix is now needed in two more places: when applying a new geometry and when restoring a snapshot. So I move the expression theMatrix == null ? null : theMatrix.getBytes() into a small private static helper, matrixBytes, and setMatrix uses it too. The comment that sat inside setMatrix, saying that a null matrix goes to native code as a null array, moves onto the helper, where it stays true. setMatrix keeps exactly the same behaviour. A null matrix still becomes a null array, and any other matrix still becomes its bytes.

For the clip I use QTObject.ID on whatever Region the geometry holds, exactly as setClip does. A geometry built by the caller with a null clip is therefore passed on the way setClip would pass a null region. What that means to the native side is probably what setClip already gets today, and I make no further promise about it. A snapshot from getGeometry holds whatever Region.fromVideoChannel returns. Passing that back through QTObject.ID is the same round trip that setClip(getClip()) performs today.

Bounds are different. setBounds already documents that bounds must not be null, because their rect bytes are read. setGeometry reads them through getRect in the same way, so a geometry with null bounds throws a NullPointerException. That happens at the first native step, after the snapshot has been taken but before anything is changed. A null geometry argument fails at the same spot. I state in the constructor's javadoc that bounds must not be null when the geometry is applied, rather than adding a guard.

Two concrete cases show the change. Suppose the channel currently has bounds A, clip C and matrix M, and a caller applies bounds B, the same clip and a matrix N for which SGSetChannelMatrix returns a non-zero code. With only the present methods, the caller does setBounds(B), setClip(C), setMatrix(N). The last call throws, and the channel holds B, C and M. With the new method, the channel first gets B and C, and the matrix call fails. It is then put back to A, C and M, and checkError throws for that same code. In the success case, where every code is zero, the new method leaves B, C and N in place and throws nothing. That is the same end state as the three setters called in a row.

Nothing existing changes for callers. Both constructors, the linkage fields, classForName and the five native declarations stay as they are. The public setters and getters keep their signatures, exceptions and behaviour. Region.fromVideoChannel is still reached only through getClip, and the subclasses that call classForName are unaffected. Geometry is a new nested name and clashes with nothing in the subclasses as far as I can tell, though the subclasses still have to be checked for a member of that name. The class javadoc gains a sentence pointing to the combined form.

A test should pin down three things. First, a round trip: getGeometry followed by setGeometry on an unchanged channel leaves getBounds and getMatrix returning equal bytes. Second, a successful apply changes all three parts. Third, the restore path: when one of the native calls is made to fail, the channel's bounds and matrix afterwards still equal the earlier snapshot, and the thrown StdQTException carries the code of the failing call. A null matrix in a geometry should also be checked to reach the native side as a null array, just as setMatrix(null) does.

@@ -10,7 +10,8 @@
 
 /**
  * Base class for sequence grabber channels that capture a visual stream, with bounds,
- * clipping region and matrix.
+ * clipping region and matrix. The three can also be read together as a {@link Geometry} and
+ * applied again in one step.
  */
 public abstract class VisualChannel extends SGChannel implements QuickTimeLib {
 
@@ -35,6 +36,50 @@
     }
     catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+
+  /**
+   * A snapshot of the bounds, clipping region and matrix of a visual channel. A geometry read
+   * with getGeometry can later be handed to setGeometry to put the channel back as it was.
+   */
+  public static final class Geometry {
+    private final QDRect bounds;
+    private final Region clip;
+    private final Matrix matrix;
+
+    /**
+     * Creates a geometry from its three parts.
+     *
+     * @param bounds the capture bounds; must not be null when the geometry is applied.
+     * @param clip the clipping region, handed to native code the same way setClip hands it.
+     * @param matrix the matrix, may be null as for setMatrix.
+     */
+    public Geometry(QDRect bounds, Region clip, Matrix matrix) {
+      this.bounds = bounds;
+      this.clip = clip;
+      this.matrix = matrix;
+    }
+
+    /**
+     * Returns the capture bounds of this geometry.
+     */
+    public QDRect getBounds() {
+      return bounds;
+    }
+
+    /**
+     * Returns the clipping region of this geometry.
+     */
+    public Region getClip() {
+      return clip;
+    }
+
+    /**
+     * Returns the matrix of this geometry, possibly null.
+     */
+    public Matrix getMatrix() {
+      return matrix;
     }
   }
 
@@ -106,9 +151,16 @@
    * @throws StdQTException in case there is a problem with sgSetChannelMatrix.
    */
   public void setMatrix(Matrix theMatrix) throws StdQTException {
-    // A null matrix is passed to native code as a null array.
-    int error = SGSetChannelMatrix(this._ID(), theMatrix == null ? null : theMatrix.getBytes());
-    StdQTException.checkError(error);
+    int error = SGSetChannelMatrix(this._ID(), matrixBytes(theMatrix));
+    StdQTException.checkError(error);
+  }
+
+  /**
+   * Returns the bytes of the matrix for the native calls. A null matrix is passed to native code
+   * as a null array.
+   */
+  private static byte[] matrixBytes(Matrix theMatrix) {
+    return theMatrix == null ? null : theMatrix.getBytes();
   }
 
   /**
@@ -125,6 +177,49 @@
     return theMatrix;
   }
 
+  /**
+   * Gets the bounds, clipping region and matrix of the channel together.<br>
+   *
+   * @return the current geometry of the channel.
+   * @throws QTException if any of the three native reads fails.
+   */
+  public Geometry getGeometry() throws QTException {
+    return new Geometry(getBounds(), getClip(), getMatrix());
+  }
+
+  /**
+   * Applies the bounds, clipping region and matrix of the given geometry, in that order. The
+   * current geometry is read first; if any of the native calls fails, the channel is set back to
+   * that geometry before the failure is reported.<br>
+   *
+   * @param geometry the geometry to apply; its bounds must not be null.
+   * @throws QTException if the current geometry cannot be read or a native call fails.
+   */
+  public void setGeometry(Geometry geometry) throws QTException {
+    Geometry previous = getGeometry();
+    int error = SGSetChannelBounds(this._ID(), geometry.getBounds().getRect());
+    if (error == 0) {
+      error = SGSetChannelClip(this._ID(), QTObject.ID(geometry.getClip()));
+    }
+    if (error == 0) {
+      error = SGSetChannelMatrix(this._ID(), matrixBytes(geometry.getMatrix()));
+    }
+    if (error != 0) {
+      restoreGeometry(previous);
+      StdQTException.checkError(error);
+    }
+  }
+
+  /**
+   * Puts back a geometry taken before a failed setGeometry. The return codes are ignored on
+   * purpose, so that the error which caused the restore is the one reported.
+   */
+  private void restoreGeometry(Geometry previous) {
+    SGSetChannelBounds(this._ID(), previous.getBounds().getRect());
+    SGSetChannelClip(this._ID(), QTObject.ID(previous.getClip()));
+    SGSetChannelMatrix(this._ID(), matrixBytes(previous.getMatrix()));
+  }
+
   private static native int SGGetChannelBounds(int channel, byte[] bounds);
 
   private static native int SGGetChannelMatrix(int channel, byte[] matrix);
